The topic-page test checks that the current-page button appears once an older page is shown, but never checks that it is hidden on the first page or that pressing it returns there. That return path to the newest page is untested today and should be covered.

Right now infoPanelShowsOneTopicAPageAtATime opens the first topic, switches to another topic and back, and steps one page back with btnPrevPage. It then asserts that the list holds 2 items, that the title reads "Polska - str. 2" and that btnCurrentPage is VISIBLE. That is only half of the button's contract. Nothing checks that the button is absent while the first page is shown, so a screen that always shows it would still pass. Nothing presses it either, so the way back from an older page to the newest one is not exercised at all.

I want to pin both ends without disturbing the existing flow. The item click that follows the page-2 checks expects the link of page 2's first row, "wiadomosci/polska/lekarze-rodzinni". The press of btnCurrentPage therefore has to come after that intent check and before the delete menu item. The delete step then runs on the first page. It still clears topic 0 in infodb and leaves an empty adapter, so its assertions and comment stay true.

For the hidden state I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. The test only cares whether the button can be seen, and this check does not depend on which of the two the screen uses. I apply the same check in two spots: just after the first load, and again after the return.

Expected values follow from what the test already establishes. Now, after the first load, only the count of 12 and the title "Polska" are checked. With the added checks the button must also be hidden there. On page 2 nothing changes: 2 items, the suffixed title and a visible button. After btnCurrentPage and Host.idle, the list must hold the first page's 12 items again and the title must be plain "Polska" with no page suffix. The button must be hidden once more. The idle call is needed because the page load is queued, just as it is after btnPrevPage.

@@ -59,6 +59,8 @@
 		ListView lv = (ListView) info.findViewById(R.id.lvInfo);
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals("Polska", text(info, R.id.tvTitle));
+		// On the newest page there is nothing to return to, so the current-page button is hidden.
+		assertTrue(info.findViewById(R.id.btnCurrentPage).getVisibility() != View.VISIBLE);
 
 		// Switching topic replaces the adapter content: 4 items for this topic against 12 on the
 		// first.
@@ -82,6 +84,14 @@
 		Intent details = shadowOf(info).getNextStartedActivity();
 		assertEquals(ActivityMediaDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("wiadomosci/polska/lekarze-rodzinni", details.getStringExtra("url"));
+
+		// The current-page button leads back to the newest page: the 12 items return, the title
+		// loses the page suffix and the button is hidden again.
+		info.findViewById(R.id.btnCurrentPage).performClick();
+		Host.idle();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("Polska", text(info, R.id.tvTitle));
+		assertTrue(info.findViewById(R.id.btnCurrentPage).getVisibility() != View.VISIBLE);
 
 		// The delete item empties the list at once, with no idle. The query shows that the topic
 		// shown here is stored as topic 0 in infodb.
